The word list can only run one search in its whole life. Once stopSearch has been called it never searches again, so the host has to throw the fragment away and build a new one for every new prefix. Nothing stops batches from an older search landing in the list of a newer one. A search that finds nothing leaves the progress bar spinning forever.

The fragment should be able to start a fresh search for a new prefix on its own. That new search should fully replace the old one in the list. The spinner should go away when a search ends with no results. Creating a new fragment per query must keep working.

Today `findByPref` starts a worker thread, and that thread does five things. It checks `stopSearchFlag`. It posts a progress update. It resets the adapter count on the worker thread itself. It posts a runnable that clears `words`. Then it hands a listener to `wordService.startSearch`. Each batch from `onParseData` is posted to the UI thread if `stopSearchFlag` is still false at that moment. `onQueryEnd` calls `wordsListAdapter.setCount(count)` directly, on whatever thread the service uses.

The flag is the only thing that separates searches, and it is set once in `stopSearch` and never cleared. So the fragment is single-use: after a stop, the thread `findByPref` starts returns without doing anything. The host deals with this today by calling `stopSearch`, creating a new `WordListFragment` and calling `setLetter(query)` on it. That path has to keep working exactly as it does.

Suppose I made the flag resettable and called `findByPref` again for a new prefix. Batches the old search had already posted would still be queued on the UI thread. Their runnables only check `words != null`, so they would append old words after the new list was cleared. The flag alone cannot tell "old search" from "new search", because both read the same field.

So each search needs its own identity. I use an integer generation that increases for every search. `findByPref` takes `++searchGeneration` and captures it as a final local. Every check then compares the captured value with the field and also looks at `stopSearchFlag`. A small helper, `isCurrentSearch(generation)`, keeps that comparison in one place.

The check runs twice for each thing the worker posts: once on the worker before posting, and once inside the posted runnable. The second check fixes the case the current javadoc admits: "A batch already posted to the UI thread still runs." After this change that sentence is false. An already posted batch now finds that the generation moved or the flag was set, and it drops out. I rewrite the comment to say so.

The generation is only bumped from `findByPref`, which runs on the UI thread, from either `onCreateView` or the new public entry point. So a plain `volatile int` with `++` is enough. There is a single writer thread, and the volatile read makes the new value visible to the worker and to later runnables. I make `stopSearchFlag` volatile too, since the worker thread reads it and, as it stands, nothing guarantees the worker ever sees the UI thread's write.

The entry point takes the prefix, stores it in `letter`, resets `stopSearchFlag` and calls `findByPref`. If the view does not exist yet, or the fragment has no activity, it only stores the prefix. `onCreateView` already calls `findByPref(letter)`, so the search will run when the view is built. It has to be public and named, because the host must call it. I call it `search(String)`.

The service also needs thought. `onCreateView` creates a `WordService` twice in a row, and the first instance is simply overwritten. For restarts I do not want to depend on whether `WordService` accepts `startSearch` again after `stopSearch`; that still has to be checked and probably is not designed for it. Instead, `findByPref` stops the previous service if there is one, creates a fresh `WordService` for the activity, stores it in `wordService`, and gives the worker its own final reference. Both creations in `onCreateView` then go away. `findByPref` runs at the end of `onCreateView` and assigns the field synchronously, before the thread starts. So the item click listener's `wordService.stopSearch()` and the public `stopSearch()` both still find a service, and `stopSearch` already handles a null one.

The adapter count is the next problem. Resetting it on the worker while the clear is posted means the adapter can briefly report zero while `words` still holds the old list. `onQueryEnd` also sets the count off the UI thread, in no fixed order relative to the clear. With restarts this gets worse, because a late `onQueryEnd` from an old search could overwrite the new count. I move both count updates into UI runnables, each guarded by the generation. The reset now sits in the same runnable as `words.clear()` and the progress update. The UI thread then sees, in order: clear and count zero, the query-end count, then the batches. That is the order the worker produced them.

The endless spinner comes from the progress bar being hidden only inside the batch runnable. A query with no matches probably delivers `onQueryEnd(0)` and no batch at all. In that case `setVisibleProgress(false)` never runs. I hide the bar in the `onQueryEnd` runnable when `count == 0`. The comment says an empty result may bring no batch, since I infer that from the listener rather than from code in this file. If an empty batch does arrive as well, hiding the bar twice is harmless.

Here are two examples. First, the user searches "ab", and the service has posted two batches when the host calls `search("abc")`. Today, without the host swapping fragments, the second search would never run, because the flag check at the top of the thread fails after a stop. And if it did run, the two "ab" batches would be appended after the clear. With the change, the "abc" call bumps the generation from, say, 1 to 2. The queued "ab" runnables compare 1 with 2 and return. The list ends up holding only "abc" words.

Second, a prefix with no matches. Today `onQueryEnd(0)` sets the count to 0, no batch follows, and the bar stays `VISIBLE`. After the change the posted runnable sets the count to 0 and switches the bar to `INVISIBLE`.

Some things stay as they are. `words` stays a public list that the host reads directly. `setLetter`, `getWords`, `stopSearch` and `notifyDataSetInvalidated` keep their signatures. The flow in which the host stops a fragment and creates a new one with `setLetter` behaves as before, except that batches already queued after `stopSearch` are now dropped too, which is what callers would expect. The item click listener still stops only the service. I leave it that way so that coming back from the result screen behaves as it does today.

A test should pin down four things. Calling `search` twice in quick succession leaves only the second prefix's words. Batches posted before `stopSearch` never reach `words`. A search with zero results ends with the progress bar invisible. Calling `search` before the view exists only records the prefix, and the search runs once `onCreateView` has executed.

@@ -33,19 +33,36 @@
     private ProgressBar loadProgressBar;
     private WordService wordService;
     private String letter = "";
-    private boolean stopSearchFlag = false;
+    private volatile boolean stopSearchFlag = false;
+    // Increased for every search so that whatever an older search still posts is recognised and
+    // dropped. Only changed on the UI thread.
+    private volatile int searchGeneration = 0;
 
     public void setLetter(String letter) {
         this.letter = letter;
     }
 
+    /**
+     * Starts a new search for the given prefix in this fragment and replaces the current list.
+     * Batches of the previous search that have not been shown yet are dropped. If the view is not
+     * created yet, the prefix is only remembered and searched once the view exists.
+     */
+    public void search(String letter) {
+        this.letter = letter;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        stopSearchFlag = false;
+        findByPref(letter);
+    }
+
     public List<Word> getWords() {
         return words;
     }
 
     /**
-     * The flag is checked before the search starts and before each batch is posted. A batch
-     * already posted to the UI thread still runs.
+     * The flag is checked before the search starts, before each batch is posted and again when a
+     * posted batch runs on the UI thread, so batches already posted are dropped as well.
      */
     public void stopSearch() {
         stopSearchFlag = true;
@@ -57,12 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        wordService = new WordService(getActivity());
         View view = inflater.inflate(R.layout.fragment_word_list, container, false);
 
         loadProgressBar = (ProgressBar) view.findViewById(R.id.loadProgressBar);
         setVisibleProgress(true);
-        wordService = new WordService(getActivity());
         wordsListView = (ListView) view.findViewById(R.id.wordsListView);
         wordsListAdapter = new WordModelAdapter<>(
                 getActivity(), words, R.layout.fragment_word_item);
@@ -88,58 +103,86 @@
     private void findByPref(final String query) {
         // the search may outlive the fragment's attachment: it posts to the activity that started it
         final Activity activity = getActivity();
+        // A newer search or stopSearch makes this search stale; everything it posts afterwards
+        // is ignored.
+        final int generation = ++searchGeneration;
+        if (wordService != null) {
+            wordService.stopSearch();
+        }
+        final WordService service = new WordService(activity);
+        wordService = service;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!stopSearchFlag) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibleProgress(true);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // The count is reset together with the list so the adapter never reports
+                // entries that are not there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
                         }
-                    });
-                    // The count is reset on the worker thread. Clearing the list is posted to the
-                    // UI thread and is queued after the progress update.
-                    wordsListAdapter.setCount(0);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            words.clear();
-                            wordsListAdapter.notifyDataSetChanged();
+                        setVisibleProgress(true);
+                        wordsListAdapter.setCount(0);
+                        words.clear();
+                        wordsListAdapter.notifyDataSetChanged();
+                    }
+                });
+                // Callbacks are not assumed to be on the UI thread, so list changes are posted
+                // through runOnUiThread.
+                service.startSearch(query, new WordDAO.OnWordParseCompletedListener() {
+                    @Override
+                    public void onQueryEnd(final int count) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
                         }
-                    });
-                    // Callbacks are not assumed to be on the UI thread, so list changes are posted
-                    // through runOnUiThread.
-                    wordService.startSearch(query, new WordDAO.OnWordParseCompletedListener() {
-                        @Override
-                        public void onQueryEnd(int count) {
-                            wordsListAdapter.setCount(count);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
+                                wordsListAdapter.setCount(count);
+                                // An empty result may bring no batch at all, so the progress
+                                // bar is hidden here instead.
+                                if (count == 0) {
+                                    setVisibleProgress(false);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onParseData(final List<Word> newWords) {
+                        // Batches of a stopped or replaced search are dropped here and, if
+                        // already posted, again on the UI thread.
+                        if (!isCurrentSearch(generation)) {
+                            return;
                         }
-
-                        @Override
-                        public void onParseData(final List<Word> newWords) {
-                            // Batches arriving after stopSearch are dropped here rather than
-                            // posted.
-                            if (!stopSearchFlag) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (words != null) {
-                                            // The progress bar is hidden once the first batch
-                                            // arrives.
-                                            setVisibleProgress(false);
-                                            words.addAll(newWords);
-                                            wordsListAdapter.notifyDataSetInvalidated();
-                                        }
-                                    }
-                                });
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentSearch(generation) && words != null) {
+                                    // The progress bar is hidden once the first batch
+                                    // arrives.
+                                    setVisibleProgress(false);
+                                    words.addAll(newWords);
+                                    wordsListAdapter.notifyDataSetInvalidated();
+                                }
                             }
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
         }).start();
 
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return !stopSearchFlag && generation == searchGeneration;
     }
 
     /**
